The validity row on a card offer can be read wrongly. When an offer has only a start time, the row shows the bare date, which looks like a one-day offer. When start and end are the same day, it shows that date twice around "至". A time, bank source or detail made only of whitespace counts as present, so the item shows a row that looks empty. The row should say "from" for a lone start date, show a same-day offer once, and treat blank or padded values as missing or trimmed.

Today getDisplayTime decides its wording only by whether starttime and endtime pass TextUtils.isEmpty. If both are non-empty, it joins them with TO. A lone start is returned unchanged, and a lone end is prefixed with BEFORE. The same method feeds both the visibility of the time view and the text written into it. The bank and detail rows work the same way: getDataSite and getDetail return the offer's strings untouched, and the add methods show a view whenever TextUtils.isEmpty is false.

Two weaknesses follow from that. The first is the wording. A bare date is ambiguous. With start "2018-01-01" and no end, the row reads just "2018-01-01". Nothing tells the reader that the offer runs from that day onward rather than only on it. An end alone already gets its "截止到 " qualifier, so only the start-only case is left unexplained. The case where start and end are equal is also awkward. Start "2018-05-01" and end "2018-05-01" produce "2018-05-01 至 2018-05-01", a range that is really a single day.

The second weakness is blank data. TextUtils.isEmpty treats " " as non-empty. A datasite of a single space therefore keeps the bank row visible, and setText fills it with a space. The user sees a gap where a label should be. The same happens with detail and with either time. A start time of "  " with an end of "2018-06-30" currently gives "   至 2018-06-30", with a dangling separator. Values that carry a trailing space from the server also leak into the joined string.

I want a single normalising step that every text shown by this item passes through. It trims the value and turns a blank result into null. A private static helper, clean, does this. getDataSite, getDetail and the two times in getDisplayTime all go through it. The visibility checks in addBankExtra, addDetailExtra and addTimeExtra already call those getters and test them with TextUtils.isEmpty. A blank value now arrives as null and hides its view, with no change to the add methods themselves. The class comment says visibility comes from whether the text is empty, and that stays true.

For the wording I add a third public static next to BEFORE and TO, named SINCE, with the value " 起". It keeps the same spacing convention as BEFORE, which carries a single space on the side next to the date. It also stays in the same mutable-static style, so anything that already overrides BEFORE or TO can override this one too. A start alone then yields start + SINCE, so "2018-01-01" becomes "2018-01-01 起". When both times are present and equal after trimming, the method returns the single date. A bare date now means exactly one day, which makes the four forms distinct: a single day, from a day, until a day, and a range.

I considered leaving the getters alone and only trimming inside the visibility checks. That would hide a blank row but still write untrimmed text into views that stay visible. It would also keep the time logic working on raw strings. Doing the work in the getters keeps what is shown and what decides visibility in agreement, which is what the class comment promises. I also considered comparing the dates chronologically to catch an end before a start. The times are plain strings whose format this class does not know, so parsing them here would be guesswork. Equality after trimming is the only comparison I can make safely.

getDataSite and getDetail are public. Their results change only for values that had surrounding whitespace or were blank: they now come back trimmed or as null. The only construction of this item elsewhere is in the Card module, which passes a CardOffer straight in. The getters are probably read only by this item's own extras, but that still has to be checked. Neither getter guards against a null cardOffer today, and I keep them that way. This change is about text, not about null offers. getDisplayTime keeps its existing null-offer check and still returns null when neither time survives cleaning.

There are some edge cases in clean. A null input must stay null rather than throwing, because starttime and endtime are fields that are probably often absent. I test the trimmed length against zero rather than comparing with a literal. String.trim only strips characters up to the ASCII space. A full-width ideographic space therefore survives and would still count as content. That matches how TextUtils.isEmpty behaves today, so nothing gets worse, but it is a known limit.

The javadoc on getDisplayTime has to be rewritten because its description no longer holds. It says a start alone gives just the start, and it says nothing about equal times or whitespace. The new text lists all four forms and keeps the S 至 E example. It also adds S 起 for a lone start. The comment above the constants has to mention SINCE and say that TO now joins only a start and a different end.

A few concrete cases under the new code. With start "2018-01-01" and end null, the row reads "2018-01-01 起" instead of "2018-01-01". With start "2018-05-01 " and end "2018-05-01", it reads "2018-05-01" instead of "2018-05-01  至 2018-05-01". With start "  " and end "2018-06-30", the start is treated as missing, and the row reads "截止到 2018-06-30" instead of "   至 2018-06-30". With both times blank, getDisplayTime returns null and the time view is hidden, where before it showed " 至 " padded with spaces.

A test should pin down each branch of getDisplayTime. It should cover the plain range, equal times, equal times that differ only by padding, start only, end only, both null, both blank and a null offer. It should also check that a datasite or detail of only spaces yields null from its getter, so the row is hidden, and that a padded value comes back trimmed. One case should set TO or SINCE to a different value and confirm the output uses it. That keeps the override path that the public statics allow.

The order of the extras, the view ids, the layout, the view type and uniqueInContext are all untouched. An offer whose texts were already clean and whose dates differ renders exactly as before. Only lone-start offers, same-day offers and blank or padded values change how they look.

@@ -18,11 +18,12 @@
 
 public class CardViewItem extends AbstactListViewItem {
     /**
-     * Joined with the validity times by getDisplayTime: BEFORE prefixes a lone end time, and TO
-     * separates a start time from an end time.
+     * Joined with the validity times by getDisplayTime: BEFORE prefixes a lone end time, TO
+     * separates a start time from a different end time, and SINCE follows a lone start time.
      */
     public static String BEFORE = "截止到 ";
     public static String TO = " 至 ";
+    public static String SINCE = " 起";
 
     private DefaultListBean.Poi.Detail.CardOffer cardOffer;
 
@@ -38,31 +39,55 @@
         setViewParams();
     }
 
+    /**
+     * Returns the bank source with surrounding whitespace removed, or null when it is blank.
+     */
     public String getDataSite() {
-        return cardOffer.getDatasite();
-    }
-
-    public String getDetail() {
-        return cardOffer.getDetail();
+        return clean(cardOffer.getDatasite());
     }
 
     /**
-     * Chooses a form by which times are non-empty. Both give start + TO + end, a start alone gives
-     * just the start, and an end alone gives BEFORE + end. With neither, or with no offer, it
-     * returns null and addTimeExtra hides the view. Example: start S and end E yield S 至 E.
+     * Returns the offer detail with surrounding whitespace removed, or null when it is blank.
+     */
+    public String getDetail() {
+        return clean(cardOffer.getDetail());
+    }
+
+    /**
+     * Chooses a form by which times are non-blank; surrounding whitespace is ignored. Different
+     * start and end times give start + TO + end, equal ones give just that time, a start alone
+     * gives start + SINCE, and an end alone gives BEFORE + end. With neither, or with no offer,
+     * it returns null and addTimeExtra hides the view. Example: start S and end E yield S 至 E,
+     * and start S alone yields S 起.
      */
     public String getDisplayTime() {
         if (cardOffer != null) {
-            if (!TextUtils.isEmpty(cardOffer.starttime)
-                    && !TextUtils.isEmpty(cardOffer.endtime)) {
-                return cardOffer.starttime + TO + cardOffer.endtime;
-            } else if (!TextUtils.isEmpty(cardOffer.starttime)) {
-                return cardOffer.starttime;
-            } else if (!TextUtils.isEmpty(cardOffer.endtime)) {
-                return BEFORE + cardOffer.endtime;
+            String start = clean(cardOffer.starttime);
+            String end = clean(cardOffer.endtime);
+            if (start != null && end != null) {
+                if (start.equals(end)) {
+                    return start;
+                }
+                return start + TO + end;
+            } else if (start != null) {
+                return start + SINCE;
+            } else if (end != null) {
+                return BEFORE + end;
             }
         }
         return null;
+    }
+
+    /**
+     * Trims a text from the offer and turns a blank one into null, so that a value made only of
+     * whitespace hides its view just like a missing one.
+     */
+    private static String clean(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     @Override
